When a server module asks to be identified by host, the process identity always takes the name the JVM reports for the local machine, and startup fails if that name cannot be resolved. On machines with generated or unresolvable host names, the identity therefore changes unpredictably or the process cannot start. Let an operator set the host part through the system property ServerProcess.identityHost. Surrounding whitespace is ignored, and a blank value counts as unset. A name containing a colon, the identity's separator, must be refused with an IllegalStateException. Without the property, nothing changes.

The identity string has three parts: an optional host, the joined module names between two colons, and an optional start time in milliseconds. The host is added when at least one module asks for it, and today its only source is InetAddress.getLocalHost().getHostName(). If that call throws UnknownHostException, the catch clause turns it into an IllegalStateException through HQNlogger and no ServerInfo_1 is built. An operator has no say in either outcome short of changing the machine's own name resolution.

That is a real weakness, because a module that asks for host identity presumably does so to be recognisable across restarts. Take two modules named a and b, where at least one wants the host and at least one does not want the start time. On a machine called buildbox the present lines give "buildbox:a+b:". If the same installation starts on a machine whose name is generated, say node7f3, it gives "node7f3:a+b:", which looks like a different server although nothing about the service differs. If the local name does not resolve, there is no identity at all.

I want a configured name to take precedence, so I add a public constant PROPERTY_IDENTITY_HOST with the value ServerProcess.identityHost, next to PROPERTY_ORB_PORT. With the property set to orders-1, the example gives "orders-1:a+b:" on either machine. It also gives that on the machine that cannot resolve itself, because the resolver is no longer asked once a name is configured. With the property absent, getLocalHost().getHostName() is called as before and a failure raises the same IllegalStateException with the same cause logged.

One alternative would be to swallow the UnknownHostException and fall back to some fixed text such as localhost. That would cure the startup failure but would quietly give two unresolvable machines the same host part, so their identities could collide. The existing comment is right that a module which asked for host identity must not go without one, so I keep the failure and let the operator supply the missing fact. I also leave the decision whether to include a host with the modules: the property only says which name is used, and if no module asks for the host it is never read.

I read the value with System.getProperty rather than as an argument on the Application object, since the host name is needed at the moment the identity is built and a system property can be given on the command line without any other class taking part. Under a restrictive security manager that read could be refused; I take it that server processes probably do not run that way, but it should be checked for any client that creates the singleton too.

The value needs a little care. A trailing space in a startup script should not become part of an identity, so I trim it, and " orders-1 " gives the same result as orders-1. A value that is empty or only whitespace is treated as not set, because a script that passes an undefined variable through should get the machine's name and not an empty host part. A colon is different: the identity uses it as the separator, so a value of ::1 would give "::1:a+b:", where the host part can no longer be told from the rest. I refuse that with an IllegalStateException in the same logFailException style, and the message names the property.

The choice of name moves into a private helper, getIdentityHostName, which keeps the identity assembly to a single append. The comment in the module loop should point there, as the host is no longer always the machine's own. The helper sits beside getHostHash, and that method stays as it is: HOST_HASH feeds the hash codes of persistent objects, which have nothing to do with how an operator labels the process. The constant's documentation says so, to prevent the wrong expectation.

A test should pin down four cases with a module that asks for the host: no property gives the local host name, a set property replaces it, a padded name is trimmed with a blank one ignored, and a name with a colon throws IllegalStateException. It should also check that the property has no effect when no module asks for the host. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -29,6 +29,15 @@
      **/
 
     public static final String PROPERTY_ORB_PORT = "org.omg.CORBA.ORBPort";
+
+    /**
+     * System property naming the host in the process identity, in
+     * place of the local host's own name. It matters only if a module
+     * asks to be identified by host, and must not contain ':'.
+     * It has no effect on {@link #HOST_HASH}.
+     **/
+
+    public static final String PROPERTY_IDENTITY_HOST = "ServerProcess.identityHost";
         
     /**
      * Host-identifying hash.
@@ -198,7 +207,8 @@
             // plus the start millis when every module uses port 0.
             if (0 < i) sb.append('+');
             sb.append(smi.name);
-            // The host is included if any module asks for it. The start time is included only if
+            // The host is included if any module asks for it; getIdentityHostName() decides
+            // which name is used. The start time is included only if
             // all modules ask for it. The largest advertised timeout wins.
             identifyByHost = (identifyByHost || smi.identifyByHost);
             identifyByStartTime = (identifyByStartTime && smi.identifyByStartTime);
@@ -209,16 +219,7 @@
         StringBuffer id = new StringBuffer();
         if (identifyByHost)
         {
-            try
-            {
-                id.append(InetAddress.getLocalHost().getHostName());
-            }
-            catch (UnknownHostException e)
-            {
-                // A module that asked for host identity cannot be identified without the host
-                // name, so creation fails.
-                throw (IllegalStateException) HQNlogger.logFailException(ServerProcessImpl.class.getName(), HQNlogger.ERROR, e, IllegalStateException.class);
-            }
+            id.append(getIdentityHostName());
         }
         id.append(':').append(sb).append(':');
         if (identifyByStartTime)
@@ -226,6 +227,34 @@
             id.append(Long.toString(now));
         }
         return new ServerInfo_1(sp, id.toString(), startTime, timeout);
+    }
+
+    /**
+     * Obtains the host name for the process identity: the trimmed value
+     * of {@link #PROPERTY_IDENTITY_HOST} if that is set and not blank,
+     * otherwise the name of the local host.
+     **/
+
+    private static String getIdentityHostName()
+    {
+        final String configured = System.getProperty(PROPERTY_IDENTITY_HOST);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            // ':' separates the parts of the identity.
+            if (configured.indexOf(':') >= 0)
+                throw (IllegalStateException) HQNlogger.logFailException(ServerProcessImpl.class.getName(), HQNlogger.ERROR, PROPERTY_IDENTITY_HOST + " must not contain ':'", IllegalStateException.class);
+            return configured.trim();
+        }
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            // A module that asked for host identity cannot be identified without a host
+            // name, so creation fails.
+            throw (IllegalStateException) HQNlogger.logFailException(ServerProcessImpl.class.getName(), HQNlogger.ERROR, e, IllegalStateException.class);
+        }
     }
 
     private static int getHostHash()
